An NPC turns to any player who comes within 8 blocks, and when that player leaves it stays frozen at whatever angle they left it. A shopkeeper placed to face a doorway ends up staring at a wall, and the 8 blocks suit neither a cramped room nor a large hall.

Let callers give an NPC a resting direction, which it returns to about two seconds after the last player leaves, and set how far away it notices players, including not at all. Both should survive saving. NPCs given neither must behave and save as they do today.

The facing logic sits at the end of the tick. On every fifth value of the level counter it asks for the nearest player within 8.0D, and if that player passes the two checks it computes a yaw and hands it to three rotation setters. There is no other branch. When nobody qualifies, nothing happens, so the NPC keeps the yaw from the last pass that found someone.

That is the whole cause of the first complaint. Nothing in the class records which way the NPC is meant to face, so there is nothing to go back to. The fields beside this logic hold only a name and a texture path. The direction chosen by whoever placed the NPC is lost the first time a player walks past.

The second complaint is the literal in that same lookup. A radius of 8 is fixed for every NPC, whether it stands in a closet or in the middle of a plaza. Since the distance and the resting direction both answer the question of where this NPC should look, I treat them as one small feature rather than two.

A concrete case helps. A player stands 5 blocks away along +x, so dx is 5 and dz is 0; atan2 gives 0 degrees and the yaw becomes -90. The player then walks 20 blocks off. Under the present lines the yaw stays at -90 indefinitely. With a resting yaw of 180 set, the NPC still turns to -90 while the player is near, holds that for seven passes after the last sighting, and on the eighth faces 180 again. With no resting yaw set, it stays at -90 exactly as now.

For the range, take a player at dx 0 and dz 5. Today the NPC turns to yaw 0 because 5 is inside 8. With the look range set to 3 the lookup should find nobody and the NPC keeps its resting yaw; with it left alone the same call is made with 8.0D and the result is yaw 0 as before.

One option is to capture the resting direction automatically, say from the yaw at the first tick. I decide against it. It would change every NPC that already exists, and one loaded from a save may already hold the angle some passer-by left it with, so the captured value would be wrong just where it matters. An explicit, optional setting leaves the current callers alone: the structure placers set a name, a skin owner and a dialogue id, and none of them needs to change.

Because it is optional, the unset state needs its own representation. Zero cannot serve, since 0 is the perfectly ordinary heading toward +z. I hold the yaw as a Float where null means no resting direction, and the setter accepts null to clear it. That matches how the dialogue id setter already takes null to mean none.

Snapping back the instant the range check fails would look nervous. A player pacing along the edge of the radius would make the NPC flip between two angles several times a second. So a sighting refills a countdown of 8 passes, and each pass without a player takes one off. At 5 counts per pass that is 40 counts, which is two seconds at the normal rate of 20 ticks per second. The countdown runs even when no resting yaw is set, so a yaw assigned long after the last visitor applies on the next pass rather than after a fresh wait.

The countdown starts at 0 and is not saved. A freshly placed NPC, or one restored from disk, therefore adopts its resting yaw on its first facing pass when nobody is around. That seems the right outcome for placement code, which would otherwise have to rotate the entity itself as well. Losing a partly elapsed two-second wait across a reload is not worth a stored value.

Bad values need a decision, since these settings also arrive from NBT, which people can edit by hand. Throwing from a setter that the load path calls could stop an entity from loading over a cosmetic number. So the range becomes 0 for anything that is not greater than 0, which covers negatives and NaN in one comparison, and a yaw that is not finite is treated as no resting yaw. A range of 0 returns early without asking the level for a player at all, so its meaning does not hang on how that lookup treats unusual distances.

For storage I follow what the dialogue id does: write a tag only when there is something to say. The look range is written only when it differs from 8 and the resting yaw only when it is not null, so an NPC using neither adds no new tags to its saved data. On load each tag is optional and a missing one leaves the current value, so existing worlds load with the range at 8 and no resting yaw. Neither value goes into synced entity data, because only the server's facing pass reads them.

With a second source of yaw, the three rotation setters would be repeated. I move them into one small helper, since the point of the existing comment is that they must receive the same value. The pass itself and the search for a qualifying player become private methods too, which leaves the tick with just the every-fifth-count condition. The liveness and spectator-style checks on the nearest player keep their present meaning: a nearest player who fails either one counts as nobody, which now also lets the countdown run.

The class comment at the top says the NPC turns toward a player within 8 blocks and that four settings are saved. Both statements become wrong, so I bring it up to date. I considered easing the NPC round gradually instead of setting the yaw in one step, but it already turns to players in one step, and having two styles of motion would be odder than the jump.

Tests should pin the compatible side first: an untouched NPC holds its last yaw after the player leaves, and its saved tag contains neither new key. Then, with a resting yaw, the heading should survive seven empty passes and change on the eighth, and a sighting in between should restart the wait. A range of 0 should never turn the NPC toward a player, and a negative range or NaN should read back as 0. Finally, a save and load with range 3 and yaw 0 should return both values, the zero yaw being the one a careless unset check would drop.

@@ -1,9 +1,11 @@
 /*
  * Defines a stationary, player-shaped NPC. Callers set its display name, texture path, optional
- * skin owner and optional dialogue id. All four are saved to and restored from NBT, and the skin
- * owner and dialogue id also live in synced entity data. On the server its tick keeps its motion
- * pinned and, when the level's m_46467_ counter is a multiple of 5, turns it toward the nearest
- * player within 8 blocks. A main-hand interaction either opens the lootbox shop menu, or looks up
+ * skin owner and optional dialogue id, and may also set its look range and a resting yaw. All six
+ * are saved to and restored from NBT, and the skin owner and dialogue id also live in synced
+ * entity data. On the server its tick keeps its motion pinned and, when the level's m_46467_
+ * counter is a multiple of 5, turns it toward the nearest player within its look range (8 blocks
+ * unless changed), or back to its resting yaw, if it has one, once nobody has been near for a
+ * while. A main-hand interaction either opens the lootbox shop menu, or looks up
  * a dialogue sequence for the player's quest stage and opens plain dialogue or a requirement check
  * through DialogueSessions.
  */
@@ -39,6 +41,14 @@
     private static final String TAG_TEXTURE = "NpcTexture";
     private static final String TAG_SKIN_UUID = "SkinOwnerUUID";
     private static final String TAG_DIALOGUE_ID = "DialogueId";
+    private static final String TAG_LOOK_RANGE = "LookRange";
+    private static final String TAG_REST_YAW = "RestYaw";
+    private static final double DEFAULT_LOOK_RANGE = 8.0D;
+    /**
+     * Facing passes without a player in range before the NPC goes back to its resting yaw. A pass
+     * runs every 5 counts, so 8 passes are 40 counts.
+     */
+    private static final int REST_DELAY_PASSES = 8;
     /**
      * Holds the player UUID whose skin the renderer fetches; when empty, the renderer falls back
      * to the texture path.
@@ -62,6 +72,15 @@
      * horyzencore:textures/entity/npc/guardian.png; it is used only while no skin owner is set.
      */
     private String texturePath = "textures/entity/npc/guardian.png";
+    /** How many blocks away a player is noticed; 0 means the NPC never turns toward players. */
+    private double lookRange = DEFAULT_LOOK_RANGE;
+    /** Yaw taken up again once nobody is near; null leaves the NPC facing where it last looked. */
+    private Float restYaw;
+    /**
+     * Passes left before the resting yaw applies. It starts at 0 and is not saved, so a newly
+     * placed or loaded NPC with nobody near takes its resting yaw on the first pass.
+     */
+    private int restCountdown;
 
     public HoryzenNpcEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -107,23 +126,52 @@
             this.m_20256_(Vec3.f_82478_);
         }
 
-        // Facing is refreshed only on every fifth counter value, and only toward a player within 8
-        // blocks that passes both the m_6084_ and the negated m_5833_ checks.
+        // Facing is refreshed only on every fifth counter value.
         if (this.m_9236_().m_46467_() % 5 == 0) {
-            Player nearest = this.m_9236_().m_45930_(this, 8.0D);
-            if (nearest != null && nearest.m_6084_() && !nearest.m_5833_()) {
-                double dx = nearest.m_20185_() - this.m_20185_();
-                double dz = nearest.m_20189_() - this.m_20189_();
-                // atan2 gives the heading in degrees and subtracting 90 turns it into the yaw used
-                // here: a player along +z (dx 0, dz 5) gives 90 − 90 = 0, and one along +x (dx 5,
-                // dz 0) gives −90. The same value goes to all three rotation setters so they stay
-                // in step.
-                float targetYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-                this.m_146922_(targetYaw);
-                this.m_5616_(targetYaw);
-                this.m_5618_(targetYaw);
-            }
-        }
+            updateFacing();
+        }
+    }
+
+    /**
+     * Runs one facing pass: turns toward a player in range, or counts down to the resting yaw
+     * while there is none.
+     */
+    private void updateFacing() {
+        Player watched = findWatchedPlayer();
+        if (watched != null) {
+            double dx = watched.m_20185_() - this.m_20185_();
+            double dz = watched.m_20189_() - this.m_20189_();
+            // atan2 gives the heading in degrees and subtracting 90 turns it into the yaw used
+            // here: a player along +z (dx 0, dz 5) gives 90 − 90 = 0, and one along +x (dx 5,
+            // dz 0) gives −90.
+            faceYaw((float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f);
+            this.restCountdown = REST_DELAY_PASSES;
+            return;
+        }
+
+        // The delay keeps the NPC from flipping back and forth while a player paces along the edge
+        // of the look range. It runs down even without a resting yaw, so one set later applies on
+        // the next pass.
+        if (this.restCountdown > 0) this.restCountdown--;
+        if (this.restCountdown == 0 && this.restYaw != null) faceYaw(this.restYaw);
+    }
+
+    /**
+     * Returns the nearest player within the look range if it passes both the m_6084_ and the
+     * negated m_5833_ checks, otherwise null.
+     */
+    private Player findWatchedPlayer() {
+        if (this.lookRange == 0.0D) return null;
+        Player nearest = this.m_9236_().m_45930_(this, this.lookRange);
+        if (nearest == null || !nearest.m_6084_() || nearest.m_5833_()) return null;
+        return nearest;
+    }
+
+    /** Gives the same yaw to all three rotation setters so they stay in step. */
+    private void faceYaw(float yaw) {
+        this.m_146922_(yaw);
+        this.m_5616_(yaw);
+        this.m_5618_(yaw);
     }
 
     @Override
@@ -234,6 +282,29 @@
     }
 
     /**
+     * Sets how many blocks away the NPC notices players and turns toward them. With 0 it never
+     * does.
+     */
+    public void setLookRange(double range) {
+        // Negative values and NaN both fail the comparison and become 0, so a bad saved value
+        // cannot stop the NPC from loading.
+        this.lookRange = range > 0.0D ? range : 0.0D;
+    }
+
+    public double getLookRange() { return lookRange; }
+
+    /**
+     * Sets the yaw, in degrees, the NPC returns to once nobody has been in range for a while. Null
+     * clears it, and the NPC then stays facing where it last looked.
+     */
+    public void setRestYaw(Float yaw) {
+        // A yaw that is not finite is no direction at all, so it counts as unset.
+        this.restYaw = yaw != null && Float.isFinite(yaw) ? yaw : null;
+    }
+
+    public Float getRestYaw() { return restYaw; }
+
+    /**
      * True when an NPC carrying the persistent boolean tag {@code key}, as the lobby NPCs are
      * tagged, stands within {@code range} blocks of the player in the player's level.
      */
@@ -256,6 +327,10 @@
         if (uuid != null) tag.m_128362_(TAG_SKIN_UUID, uuid);
         String dialogueId = getDialogueId();
         if (dialogueId != null) tag.m_128359_(TAG_DIALOGUE_ID, dialogueId);
+        // The facing settings are written only when they differ from their defaults, so an NPC that
+        // uses neither gets no extra tags.
+        if (lookRange != DEFAULT_LOOK_RANGE) tag.m_128347_(TAG_LOOK_RANGE, lookRange);
+        if (restYaw != null) tag.m_128350_(TAG_REST_YAW, restYaw);
     }
 
     @Override
@@ -268,5 +343,8 @@
         if (tag.m_128441_(TAG_TEXTURE)) texturePath = tag.m_128461_(TAG_TEXTURE);
         if (tag.m_128403_(TAG_SKIN_UUID)) setSkinOwnerUUID(tag.m_128342_(TAG_SKIN_UUID));
         if (tag.m_128441_(TAG_DIALOGUE_ID)) setDialogueId(tag.m_128461_(TAG_DIALOGUE_ID));
+        // These two go through their setters so that unusable saved numbers are cleaned up.
+        if (tag.m_128441_(TAG_LOOK_RANGE)) setLookRange(tag.m_128459_(TAG_LOOK_RANGE));
+        if (tag.m_128441_(TAG_REST_YAW)) setRestYaw(tag.m_128457_(TAG_REST_YAW));
     }
 }
